A country record carries each country name and nationality in two languages, and either may be null or empty in the payload. Every screen showing them has to choose the language and handle the missing one itself. The record should give the right name or nationality for a chosen language, using the other language when that one is absent.

Today the record only exposes the raw values: getCountryName and getCountryNameAr return name and nameAr, and getNationalityName and getNationalityNameAr return the two nationality fields. All of these are nullable. Any caller that wants "the name in the user's language" has to pick between two getters and then test for null itself. Callers will probably also want to test for an empty string, because a payload can send a blank Arabic name just as easily as omitting it. That logic belongs with the data it interprets, not repeated in every view.

I want two accessors that take a boolean for Arabic: one for the country name and one for the nationality. Both go through a single private static helper. The helper returns the preferred value when it is non-null and non-empty. Otherwise it returns the other language's value as it stands. A boolean is enough because the record only knows two languages. I avoid a locale object so that the DTO stays free of platform types. I also don't change the existing getters, because the JSON adapter's toJson reads through them and they must keep returning the raw fields. The new methods take a parameter, so they are not property getters. The generated adapter calls getters explicitly, so serialisation is unaffected.

Consider name = "Egypt" and nameAr = null. getDisplayName(true) gives "Egypt" and getDisplayName(false) gives "Egypt". With nameAr = "" it is the same. With both present, true gives nameAr and false gives name. When the preferred value is null or empty and the fallback is null, the result is null. When the preferred value is null and the fallback is "", the result is "", because the fallback is returned unchanged. Nationality behaves identically with nationalityName and nationalityNameAr.

Tests should pin down four cases for each language flag: both values set, only the other language set, the preferred value empty, and both null. They should also check that toJson output and equals are unchanged. Nothing else in the class needs to move. equals, hashCode, toString, copy and the component methods still cover the same eight fields.

@@ -159,12 +159,34 @@
 		return this.nameAr;
 	}
 
+	/**
+	 * Returns the country name in Arabic when arabic is true, otherwise in the default language,
+	 * using the other language's value when the requested one is null or empty.
+	 */
+	public final @Nullable String getDisplayName(boolean arabic) {
+		return pickLocalized(arabic ? this.nameAr : this.name, arabic ? this.name : this.nameAr);
+	}
+
 	public final @Nullable String getNationalityName() {
 		return this.nationalityName;
 	}
 
 	public final @Nullable String getNationalityNameAr() {
 		return this.nationalityNameAr;
+	}
+
+	/**
+	 * Same as getDisplayName, for the nationality fields.
+	 */
+	public final @Nullable String getDisplayNationality(boolean arabic) {
+		return pickLocalized(arabic ? this.nationalityNameAr : this.nationalityName, arabic ? this.nationalityName : this.nationalityNameAr);
+	}
+
+	private static @Nullable String pickLocalized(@Nullable String preferred, @Nullable String fallback) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 	public final @Nullable String getCountryCode() {
